The body of the day page is built in one long method. Routines, To-do, Agenda, Mood and Notes follow each other there and share local variables, and habit rows sit several lambdas deep. Plain text buttons such as "Previous day", "Delete" and the note entries each spell out the same wrapper. A change to one section means reading all of them.

Please restructure the body so that each section can be read and changed on its own, and so that the repeated button code exists once. The page must look and behave exactly as it does today, and callers must not need to change.

The body of the day page is one run of statements. After the refused message comes the Routines block, then three locals called tasks, schedule and addTask, then the section calls for To-do, Agenda, Mood and Notes, and finally the endGroup call. Nothing marks where one section stops needing a value and the next begins, apart from the section titles themselves.

The shared locals are the real cost. The schedule local is declared just before To-do, tested again as the condition for Agenda, and read a third time when Mood picks its zone. The tasks local goes into the AddTaskAction and into the To-do list. Anyone changing Mood has to scroll back through two other sections to learn where schedule comes from, and anyone renaming it touches sections they had no interest in.

The habit loop is the hardest piece to read. Inside the To-do content lambda there is a loop, inside that a Material.row with its own lambda, and inside that a toggle whose callback is a third lambda. The quantity flag decides whether the row shows a check box before the name or an amount field after it. That is a small, self-contained rule, and it deserves its own method instead of a place at the bottom of the list code.

The second awkwardness is repetition. The "Previous day" and "Next day" buttons, the "Delete" button on a check-in and the button for each note all call Material.button with null, true and a content lambda that only writes a text and returns kx4.a. The parts that differ are the label and the action. Four copies of the wrapper make the header and the two lower sections longer than what they say.

I want one private method per section: routinesPart, todoPart, agendaPart, moodPart and notesPart. The public method keeps the refused message, calls the five in page order and closes the group. Each part takes only what it uses, so the signature states its dependencies: Notes needs the state, the listener and the navigator, while Mood also needs the launcher for its delete action. The sections already lie in the right order, so most of their code can stay exactly where it is.

A separate class per section would be the other obvious route. I decide against it because the parts have no state of their own and all go through the same private section helper. Classes would mean constructor fields repeating the same parameters and the helper becoming visible more widely. Static private methods suit a holder of static pieces better and leave nothing new for other code to depend on.

Order matters in Compose-style code, because the composer records calls by position. The five calls run in the same sequence as the blocks do now, and each section keeps its key, for example 1848920272 for To-do and 1848920275 for Notes. The new methods are ordinary Java methods that open no group themselves, so the composer should see the same sequence of calls. The AddTaskAction is still constructed after Routines and before To-do, and the same instance goes to both To-do and the timeline.

Two sections are conditional: Routines appears only when state.routines is not empty, and Agenda only when there is a schedule. I keep those tests inside the parts instead of at the call sites. The public method then reads as a plain list of five calls, and the rule for leaving a section out sits beside the section it concerns. It also avoids reindenting code that does not otherwise change.

The zone for Mood needs care. Today it is the schedule's zone when a schedule exists, and otherwise AppLocals.zoneId is read from the composer. That read happens after the Agenda block and outside the Mood content lambda. The line moves whole into moodPart, before its section call, so it still runs at the same point and with the same outer composer. Pulling it into the content lambda would look tidy, but it would change which composer does the reading.

For the buttons I add a textButton helper taking the label, the click action and the composer. The action stays typed as qd1 and not Runnable. The delete action returns whatever j returns, while the others return kx4.a, and with qd1 every click hands back precisely what it does now. A Runnable would read slightly shorter at three call sites but would silently replace the value of the fourth. The "Back to today" button stays as it is, since its content is a ScreenActionDispatcher and not a text lambda.

There are two small differences inside the helper. The label is captured, so the content lambda for a fixed text such as "Next day" is probably a fresh object on each pass where it was a shared one before. The click lambdas already capture the listener and the day key, so those buttons get new arguments on every pass anyway. And note.body is read when the button is called instead of when its content runs, which gives the same text as long as a note is not altered while the page is being composed.

Take a habit of kind "quantity" with amount 3.0 on an unlocked day. Today quantity is true, the toggle is skipped, the name is written and amountField receives 3.0 with true as its editable argument. In habitRow the same values take the same path, and an entered amount still reaches logHabit with state.date. For a habit of another kind on a locked day, quantity is false, so the check box is drawn with false as its last flag before the composer, followed by the name, both before and after.

Take also a day without a schedule and without routines. At present the Routines block is skipped, To-do is drawn, the Agenda block is skipped, Mood gets its zone from AppLocals and Notes follows. With the parts, routinesPart and agendaPart return without calling section, and the remaining three draw with the same titles, anchors and keys. The endGroup call still runs once, after Notes, because it stays in the public method together with the calls.

Callers are unaffected: the day screen calls dayHeader, dayOverview and dayBody, and none of those signatures change. A test should pin down the section order with and without a schedule, the check box against the amount field for the two sorts of habit, that "Delete" is absent on a locked day, and that the previous and next buttons call openDay with -1 and 1. Each of those should hold on the present code as well, which is what makes them a useful guard for a restructuring.

@@ -26,18 +26,12 @@
         TodayParts.text(title, composer);
         TodayParts.text(planned ? "Planned" : "Not planned yet", composer);
         Material.row(null, (fe1) (rowComposer, flags) -> {
-            Material.button((qd1) () -> {
+            textButton("Previous day", () -> {
                 listener.openDay(dayKey, -1);
                 return kx4.a;
-            }, null, true, (fe1) (buttonComposer, buttonFlags) -> {
-                TodayParts.text("Previous day", buttonComposer);
-                return kx4.a;
             }, rowComposer);
-            Material.button((qd1) () -> {
+            textButton("Next day", () -> {
                 listener.openDay(dayKey, 1);
-                return kx4.a;
-            }, null, true, (fe1) (buttonComposer, buttonFlags) -> {
-                TodayParts.text("Next day", buttonComposer);
                 return kx4.a;
             }, rowComposer);
             String today = AppLocals.currentDate((Composer) rowComposer);
@@ -80,6 +74,18 @@
         if (refused != null) {
             TodayParts.text(refused, composer);
         }
+        routinesPart(state, listener, sections, composer);
+        List tasks = state.tasks;
+        AddTaskAction addTask = new AddTaskAction(onEdit, state.date, null, tasks);
+        todoPart(state, listener, sections, addTask, onEdit, composer);
+        agendaPart(state, rangeStart, rangeEnd, listener, sections, addTask, composer);
+        moodPart(state, launcher, listener, sections, composer);
+        notesPart(state, listener, sections, composer);
+        ((Composer) composer).endGroup();
+    }
+
+    /** Routines: each routine of the day with its steps; left out on a day without any. */
+    private static void routinesPart(DayPanelState state, DayListener listener, SectionNavigator sections, Object composer) {
         if (!state.routines.isEmpty()) {
             ge1 onCheck = listener.routineCheck(state.date);
             section("Routines", sections.anchor("routines"), 1848920271, (scope, partComposer, flags) -> {
@@ -89,9 +95,12 @@
                 return kx4.a;
             }, composer);
         }
+    }
+
+    /** To-do: "Add a task", the day's tasks (with a timeline, those without a time) and its habits. */
+    private static void todoPart(DayPanelState state, DayListener listener, SectionNavigator sections, AddTaskAction addTask, OneArgFunction onEdit, Object composer) {
         List tasks = state.tasks;
         DaySnapshot schedule = state.schedule;
-        AddTaskAction addTask = new AddTaskAction(onEdit, state.date, null, tasks);
         section("To-do", sections.anchor("tasks"), 1848920272, (scope, partComposer, flags) -> {
             Material.button(addTask, null, true, new MultiCaseFunction((byte) 16), partComposer);
             if (tasks.isEmpty()) {
@@ -110,26 +119,37 @@
                 }, (qd1) () -> onEdit.invoke(task), partComposer);
             }
             for (DayPanelState.DayHabit habit : state.habits) {
-                boolean quantity = "quantity".equals(habit.habit.kind);
-                Material.row(null, (fe1) (rowComposer, rowFlags) -> {
-                    if (!quantity) {
-                        Material.toggle(WidgetNode.Toggle.CHECKBOX, habit.done, (be1) checked -> {
-                            listener.logHabit(habit.habit, state.date, (Boolean) checked ? 1.0 : null);
-                            return kx4.a;
-                        }, null, !state.locked, rowComposer);
-                    }
-                    TodayParts.text(habit.habit.name, rowComposer);
-                    if (quantity) {
-                        HabitsContent.amountField(habit.habit, state.date, habit.amount, !state.locked, (be1) amount -> {
-                            listener.logHabit(habit.habit, state.date, (Double) amount);
-                            return kx4.a;
-                        }, rowComposer);
-                    }
-                    return kx4.a;
-                }, partComposer);
-            }
-            return kx4.a;
-        }, composer);
+                habitRow(state, habit, listener, partComposer);
+            }
+            return kx4.a;
+        }, composer);
+    }
+
+    /** One habit of the To-do part: its check box and name, or for a quantity habit its name and amount. */
+    private static void habitRow(DayPanelState state, DayPanelState.DayHabit habit, DayListener listener, Object composer) {
+        boolean quantity = "quantity".equals(habit.habit.kind);
+        Material.row(null, (fe1) (rowComposer, rowFlags) -> {
+            if (!quantity) {
+                Material.toggle(WidgetNode.Toggle.CHECKBOX, habit.done, (be1) checked -> {
+                    listener.logHabit(habit.habit, state.date, (Boolean) checked ? 1.0 : null);
+                    return kx4.a;
+                }, null, !state.locked, rowComposer);
+            }
+            TodayParts.text(habit.habit.name, rowComposer);
+            if (quantity) {
+                HabitsContent.amountField(habit.habit, state.date, habit.amount, !state.locked, (be1) amount -> {
+                    listener.logHabit(habit.habit, state.date, (Double) amount);
+                    return kx4.a;
+                }, rowComposer);
+            }
+            return kx4.a;
+        }, composer);
+    }
+
+    /** Agenda: the day's schedule on the timeline; left out where the page has no schedule. */
+    private static void agendaPart(DayPanelState state, int rangeStart, int rangeEnd, DayListener listener, SectionNavigator sections, AddTaskAction addTask, Object composer) {
+        List tasks = state.tasks;
+        DaySnapshot schedule = state.schedule;
         if (schedule != null) {
             section("Agenda", sections.anchor("agenda"), 1848920273, (scope, partComposer, flags) -> {
                 LocalTime now = LocalTime.now(schedule.zone);
@@ -144,6 +164,11 @@
                 return kx4.a;
             }, composer);
         }
+    }
+
+    /** Mood: "Check in" while the day is editable and has come, then the day's check-ins. */
+    private static void moodPart(DayPanelState state, MessageSink launcher, DayListener listener, SectionNavigator sections, Object composer) {
+        DaySnapshot schedule = state.schedule;
         ZoneId zone = schedule != null ? schedule.zone : AppLocals.zoneId((Composer) composer);
         section("Mood", sections.anchor("mood"), 1848920274, (scope, partComposer, flags) -> {
             if (!state.locked && state.date != null && state.date.compareTo(AppLocals.currentDate((Composer) partComposer)) <= 0) {
@@ -155,30 +180,34 @@
                     TodayParts.text(time + (checkIn.note != null ? " \u00b7 " + checkIn.note : ""), rowComposer);
                     Material.content(new ComposeLambda(checkIn, (byte) 8), rowComposer);
                     if (!state.locked) {
-                        Material.button((qd1) () -> new LambdaDispatcher(launcher, new DaybookRepository(listener.database), (byte) 23).j(checkIn),
-                                null, true, (fe1) (buttonComposer, buttonFlags) -> {
-                                    TodayParts.text("Delete", buttonComposer);
-                                    return kx4.a;
-                                }, rowComposer);
+                        textButton("Delete", () -> new LambdaDispatcher(launcher, new DaybookRepository(listener.database), (byte) 23).j(checkIn), rowComposer);
                     }
                     return kx4.a;
                 }, partComposer);
             }
             return kx4.a;
         }, composer);
+    }
+
+    /** Notes: the day's notes, each opening the note editor. */
+    private static void notesPart(DayPanelState state, DayListener listener, SectionNavigator sections, Object composer) {
         section("Notes", sections.anchor("notes"), 1848920275, (scope, partComposer, flags) -> {
             for (DayNote note : state.notes) {
-                Material.button((qd1) () -> {
+                textButton(note.body, () -> {
                     listener.openNote(note);
                     return kx4.a;
-                }, null, true, (fe1) (buttonComposer, buttonFlags) -> {
-                    TodayParts.text(note.body, buttonComposer);
-                    return kx4.a;
                 }, partComposer);
             }
             return kx4.a;
         }, composer);
-        ((Composer) composer).endGroup();
+    }
+
+    /** A button whose content is just its label. */
+    private static void textButton(String label, qd1 onClick, Object composer) {
+        Material.button(onClick, null, true, (fe1) (buttonComposer, buttonFlags) -> {
+            TodayParts.text(label, buttonComposer);
+            return kx4.a;
+        }, composer);
     }
 
     /** One part of the body: its title and content, under the anchor of its section. */
